Every frame, the two hooks into Gui's extractRenderState are plain callback injections, so Mixin allocates a fresh CallbackInfo for each of them on every frame. This happens even when nothing is closing. The hook after the HUD also reads the graphics extractor back from a captured field, although it could receive the live local directly. These hooks run once per rendered frame, so they should add as little per-frame overhead as possible. The drawing itself must not change: the same order, the same layers and the same delta values.

The two hooks on extractRenderState sit on the hottest path this mixin touches. Gui calls that method once per rendered frame. Both hooks are declared with @Inject and take a CallbackInfo parameter: one after the Hud extractRenderState call and one at RETURN. For an @Inject handler, Mixin builds a new CallbackInfo object at the injection point each time the point is reached, and it does this even when the injection is not cancellable. So every frame makes two short-lived allocations whose only use is to satisfy the handler signature. Neither handler ever looks at the callback.

The hook after the HUD has a second small cost. It does not get the graphics extractor as a value. It reads the blockmotion$graphicsExtractor field, which the STORE capture filled earlier in the same method, and then null-checks it. The extractor it wants is the very local the method just passed to Hud.extractRenderState. Going through the field costs an extra read on every frame, and it hides that the two values are the same.

The setScreen hooks also use @Inject with CallbackInfo, but they run only when a screen changes, not per frame. I leave them alone. Turning them into something else would gain nothing measurable and would make the screen-change logic harder to follow.

For the hook after the HUD, I use an injector that gets the extractor without a callback object. A @ModifyVariable on the ordinal-0 GuiGraphicsExtractor local, placed at the same INVOKE of Hud.extractRenderState with shift AFTER, does this. Mixin loads the local, hands it to the handler and stores the returned value back. No CallbackInfo is built. The handler draws the closing panel and then the closing input, as it does today, and returns the extractor unchanged. The STORE capture already treats ordinal 0 as the extractor of this method, so the hook sees the same object as before. The at target string and the shift stay exactly as they are, so the point where the chat is drawn does not move.

I keep the null check in that handler. The local at that point is almost certainly non-null, because it was just passed to the HUD. But the current handler skips drawing on null, and keeping the check means I do not have to reason about any path where it could differ.

I also considered a @Redirect on the Hud.extractRenderState call. It would hand me the extractor and the DeltaTracker as plain arguments. But a redirect takes over the call itself, so any other mod that redirects the same HUD call would then conflict at load time. A variable modifier only reads and rewrites a local, and it stacks with other injectors at that point. That is the safer trade.

The return hook needs both the captured extractor and the frame's DeltaTracker, because it calls ScreenTransitions.renderClosingScreen with deltaTracker.getGameTimeDeltaTicks(). The extractor can stay in the field. The STORE capture still fills it, and the hook still clears it before use, so a later frame can never draw through a stale extractor. For the DeltaTracker, I use a @ModifyVariable with argsOnly at RETURN. The method's parameters are a DeltaTracker and two booleans, so the DeltaTracker is the only argument of its type and needs no ordinal. Arguments are in scope at every return instruction, so this works for early returns as well as the final one. That matters: an early return that happens before the extractor is stored finds the field null and skips drawing, exactly as the current RETURN hook does.

I rejected a @ModifyVariable at RETURN on the extractor local itself. It would have made the field unnecessary. But a return that comes before the local is assigned has no such local in scope, and the injection would fail to apply. Keeping the field and the STORE capture avoids that risk, and it keeps the early-return behaviour unchanged.

Take a frame where chat is closing and the game-time delta is 0.5 ticks. Today the frame allocates two CallbackInfo objects. The hook after the HUD reads the field and draws the panel and the input. The return hook reads and clears the field and calls renderClosingScreen with the extractor and 0.5. With the new hooks, the frame allocates no CallbackInfo. The hook after the HUD draws the panel and the input from the local it is handed. The return hook reads and clears the field and calls renderClosingScreen with the same extractor and 0.5. The drawing order is the same: HUD, closing chat, the rest of the method, closing screen.

Now take a frame that leaves extractRenderState early, before the extractor is stored. Today the RETURN callback runs, finds the field null, and does nothing, and it still costs an allocation. With the new hooks, the argument modifier runs at that return, finds the field null, does nothing, and hands the DeltaTracker back unchanged.

Writing the arguments back is harmless. Both handlers return exactly what they received, so the stores Mixin generates put the same reference back into the same slot. The Hud call has already consumed the extractor, and at a return nothing reads the DeltaTracker slot again. Nothing downstream can observe a difference. The handler names stay as they are. They are private to the mixin, and nothing outside it refers to them.

Two comments become false and need updating. The file header says later hooks only see the method's arguments. That is no longer true of the hook after the HUD, which now receives the local. The comment in the capture method says the captured extractor serves hooks that cannot see locals, and now only the return hook depends on it. Both need rewording, and the header should say why the per-frame hooks avoid callbacks. No import changes: Inject and CallbackInfo are still used by the setScreen hooks, and ModifyVariable and DeltaTracker are already imported.

A test should check that, over a frame with a closing chat and a closing screen, the panel and input are drawn right after the HUD and the closing screen last. It should check that renderClosingScreen gets the frame's game-time delta ticks, and that the captured field is null once the method returns. It should also check a frame that leaves early, before the extractor is stored, and confirm that it draws nothing. Finally, it is worth confirming at load that both new injectors apply, meaning they find exactly one target local, instead of failing silently on a mapping change.

@@ -2,8 +2,10 @@
  * Connects Gui's screen changes and HUD rendering to ChatAnimations and ScreenTransitions.
  * setScreen is bracketed to tell both what is being replaced, and then whether the screen really
  * changed, passing an immediate flag when an overlay is showing or the level is being torn down.
- * extractRenderState captures its graphics extractor so later hooks, which only see the method's
- * arguments, can draw the closing chat after the HUD and then the closing screen at return.
+ * The hook after the HUD receives extractRenderState's graphics extractor local directly to draw
+ * the closing chat; the same extractor is also captured when stored so the return hook, which only
+ * sees the method's arguments, can draw the closing screen. Both per-frame hooks modify variables
+ * instead of injecting callbacks, so rendering a frame allocates no CallbackInfo.
  */
 package io.github.garlefen.blockmotion.mixin;
 
@@ -76,42 +78,38 @@
 
     @ModifyVariable(method = "extractRenderState", at = @At("STORE"), ordinal = 0)
     private GuiGraphicsExtractor blockmotion$captureGraphicsExtractor(GuiGraphicsExtractor graphics) {
-        // Captures the first GuiGraphicsExtractor stored in extractRenderState so that later
-        // hooks, which cannot see locals, can draw with it.
+        // Captures the first GuiGraphicsExtractor stored in extractRenderState so that the return
+        // hook, which only sees the method's arguments, can draw with it.
         this.blockmotion$graphicsExtractor = graphics;
         return graphics;
     }
 
-    @Inject(
+    @ModifyVariable(
         method = "extractRenderState",
         at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/client/gui/Hud;extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V",
             shift = At.Shift.AFTER
-        )
+        ),
+        ordinal = 0
     )
-    private void blockmotion$renderClosingChatInHudLayer(
-        DeltaTracker deltaTracker,
-        boolean advanceGameTick,
-        boolean advanceScreenEffects,
-        CallbackInfo callback
-    ) {
+    private GuiGraphicsExtractor blockmotion$renderClosingChatInHudLayer(GuiGraphicsExtractor graphics) {
         // Runs right after the HUD is extracted, so the closing chat panel and then its input bar
-        // sit in the HUD layer, above it and below any screen drawn later.
-        GuiGraphicsExtractor graphics = this.blockmotion$graphicsExtractor;
+        // sit in the HUD layer, above it and below any screen drawn later. The extractor arrives
+        // as the local itself, so this per-frame hook neither allocates a CallbackInfo nor reads
+        // the captured field.
         if (graphics != null) {
             ChatAnimations.renderClosingPanel(graphics);
             ChatAnimations.renderClosingInput(graphics);
         }
+        return graphics;
     }
 
-    @Inject(method = "extractRenderState", at = @At("RETURN"))
-    private void blockmotion$renderNonInteractiveClosingScreen(
-        DeltaTracker deltaTracker,
-        boolean advanceGameTick,
-        boolean advanceScreenEffects,
-        CallbackInfo callback
-    ) {
+    @ModifyVariable(method = "extractRenderState", at = @At("RETURN"), argsOnly = true)
+    private DeltaTracker blockmotion$renderNonInteractiveClosingScreen(DeltaTracker deltaTracker) {
+        // Hooked as an argument modifier rather than a callback so that every return, including
+        // early ones, reaches it without allocating a CallbackInfo each frame; the tracker is
+        // handed back unchanged.
         GuiGraphicsExtractor graphics = this.blockmotion$graphicsExtractor;
         // Cleared before use so a later frame never draws through an extractor from an earlier
         // frame.
@@ -121,5 +119,6 @@
             // the frame's game-time delta in ticks.
             ScreenTransitions.renderClosingScreen(graphics, deltaTracker.getGameTimeDeltaTicks());
         }
+        return deltaTracker;
     }
 }
